Each submit button in the report and task forms can start its work twice. Stage 0 sets the submitting flag and starts a submit job. Stage 1 saves a task and then clears the flag that keeps the form shown. Both rely on the next composition to disable the button or dismiss the form. A second click that lands before that starts a second report submission, or saves a duplicate task under a new id. Once a click has started its work, further clicks should do nothing. A later submit should work normally after the flag is reset.

The action has two personalities selected by `stage`, and both have the same flaw: they run side-effecting work on every call to `a()` without asking whether that work has already been started by an earlier call. The only protection today lives outside the action, in whatever the composition does with the states afterwards.

In stage 0, `a()` unconditionally sets `submitting` to `Boolean.TRUE` and then hands a new `SubmitReportJob` to `N3.y_2.q` together with the scope. The existing comment already spells out the timing: the form passes this same state in and computes its button as disabled while the flag is true, so the button turns off on the next composition. That is exactly the gap. Between the click and that recomposition the button is still live. A fast double click, or a click delivered twice by the input system, calls `a()` twice. Each call writes TRUE into the flag and starts its own job against the same `ApiClient`, so one intended report goes out as two.

Stage 1 has the same shape with a different state. `saveTask()` builds a `FamilyTask` with a fresh `UUID.randomUUID()` and the current epoch milliseconds and passes it to `OrganizerViewModel.launchTask` in a `TaskSaveJob`. Only afterwards does it set `notesState` to `Boolean.FALSE`, which is probably what keeps the form shown. Until the form actually leaves composition, another click runs `saveTask()` again. Because the id is random, the second task cannot overwrite the first; the organizer ends up with two identical tasks under different ids.

So for two clicks landing in the same frame, the present code gives two `N3.y_2.q` calls in stage 0 and two `launchTask` calls with distinct ids in stage 1. What I want is one job and one saved task. A later click, after the flag has been set back, should still go through.

For stage 0 the guard can read the flag this stage already owns. If `submitting` already holds TRUE when `a()` runs, a job has been started and not yet finished, so the click returns `q3.p_2.a` without touching anything. I use `Boolean.TRUE.equals(...)` rather than unboxing, so an unexpected null does not throw; it simply counts as not submitting. The job receives the same state as its last argument. It probably clears the flag when it finishes, and then the next click submits normally. If it did not clear it on some failure path, the guard would not make things worse: the form already keeps the button disabled while the flag is true, so that click could not arrive through the button anyway.

For stage 1 `submitting` is useless as a guard, because in this stage it holds the title text. The natural signal is `notesState`, the state `saveTask()` itself writes FALSE into once the save is launched. If the method finds that state already FALSE, the save has happened and the form is on its way out, so it returns without building a task. I test `Boolean.FALSE.equals(...)` rather than requiring TRUE. Only the exact value this method writes blocks a save, and a form that starts with some other value keeps saving as it does today. I considered adding a separate private boolean field to the action instead. I reject it because the action is rebuilt on recomposition, so a field on one instance would not cover clicks delivered to another. The state objects are what the composition actually shares.

To keep the two stages symmetrical I am moving the stage 0 body out of the `switch` into its own private method next to `saveTask()`. `a()` then just dispatches and returns the result, and the `obj`/`obj2`/`obj3`/`obj4` locals disappear in favour of reading and casting the fields directly in that method, the way `saveTask()` already does. The casts stay as they are: `ApiClient` for `source`, `D3.a_2` and `D3.c_2` for the two count fields, and `S3.e_2` for `scope`. The call to `N3.y_2.q` keeps the same argument order, the same nulls and the trailing 3, and the job gets the same seven arguments in the same order. Nothing a caller passes to either constructor changes, and the stage 0 construction in the report form still compiles and behaves as before for a single click.

Several comments have to move or change with this. The header comment gains a sentence that both stages ignore repeated clicks, and on which state. The stage 0 comment about setting the flag before starting the job moves with that code and now also explains the early return. `notesState` gets a field comment saying stage 1 treats FALSE as a finished save, to match the one `submitting` already has. The UUID comment in `saveTask()` stays true but now also points at why the guard exists. `saveTask()` reads `notesState` once into a local and clears it through that same local at the end, so the check and the write refer to the same object.

Edge cases: an action whose `submitting` initially holds FALSE behaves exactly as now on the first click. For stage 1 the date-flag branches, the joined ids, the start date and the counts are all untouched; the guard sits in front of all of that. The return value is `q3.p_2.a` on every path, so callers of `a()` see nothing different.

A test should construct a stage 0 action with fake states and call `a()` twice. It should check that the job is started once and that `submitting` is TRUE. Then it should reset the flag to FALSE, call `a()` again and see a second start. For stage 1 it should call `a()` twice with `notesState` starting TRUE and check that `launchTask` receives exactly one task and the state ends FALSE. With `notesState` starting FALSE, no task should be saved at all.

@@ -4,6 +4,8 @@
  * other states and callbacks to N3.y_2.q, together with the scope in `scope`. Stage 1 reads the
  * form states, builds a FamilyTask and hands it to OrganizerViewModel.launchTask inside a
  * TaskSaveJob. Fields hold different types per stage and are cast where they are used.
+ * Both stages ignore a click that arrives after their work has already started: stage 0 while
+ * `submitting` holds true, stage 1 once `notesState` has been set to false by an earlier save.
  */
 package app.auth.screen;
 
@@ -29,6 +31,10 @@
     public final T.X_2 timeText;
     public final Object primaryCount;
     public final Object secondaryCount;
+    /**
+     * Stage 1 sets this Boolean to false once a task has been saved, and treats a false value as
+     * an already finished save.
+     */
     public final T.X_2 notesState;
 
     // Stage 1: saves a new task built from the form state.
@@ -58,6 +64,13 @@
     }
 
     private final q3.p_2 saveTask() {
+        T.X_2 openState = this.notesState;
+        // This flag is cleared below once the task is launched, but the form only reacts on a
+        // later composition. A click that lands in between finds it already false and must not
+        // save a second task.
+        if (Boolean.FALSE.equals(openState.getValue())) {
+            return q3.p_2.a;
+        }
         String title = M3.e_2.H0((String) this.submitting.getValue()).toString();
         T.P0_2 enabledState = this.dateEnabled;
         // The date flag chooses one of two exclusive shapes. When true, the task gets no time,
@@ -71,31 +84,36 @@
         int primaryValue = ((T.b0_2) this.primaryCount).h();
         int secondaryValue = ((T.b0_2) this.secondaryCount).h();
         // A fresh random UUID and the current epoch milliseconds are taken on each call, so every
-        // save builds a task with its own id.
+        // save builds a task with its own id. A repeated save would therefore add a duplicate
+        // rather than overwrite, which is why the check at the top of this method is needed.
         String uuid = UUID.randomUUID().toString();
         long currentTimeMillis = System.currentTimeMillis();
         organizerViewModel.launchTask(new TaskSaveJob(new FamilyTask(uuid, title, time, null, joinedIds, startDate, primaryValue, secondaryValue, false, null, null, null, currentTimeMillis, false), organizerViewModel));
-        this.notesState.setValue(Boolean.FALSE);
+        openState.setValue(Boolean.FALSE);
+        return q3.p_2.a;
+    }
+
+    private final q3.p_2 submitReport() {
+        T.X_2 mutableState = this.submitting;
+        // ReportFormContent stage 0 passes this same state in and disables its button while the
+        // flag is true, but only on the next composition. A click that lands before then finds
+        // the flag already set and must not start a second job against the same client.
+        if (Boolean.TRUE.equals(mutableState.getValue())) {
+            return q3.p_2.a;
+        }
+        // The flag is set before the job is started so that the button turns off on the next
+        // composition and later clicks are ignored by the check above.
+        mutableState.setValue(Boolean.TRUE);
+        N3.y_2.q((S3.e_2) this.scope, null, null, new SubmitReportJob((ApiClient) this.source, this.dateEnabled, this.timeText, (D3.a_2) this.primaryCount, (D3.c_2) this.secondaryCount, this.notesState, mutableState), 3);
         return q3.p_2.a;
     }
 
     @Override
     public final Object a() {
         q3.p_2 result;
-        Object obj = this.scope;
-        Object obj2 = this.source;
-        Object obj3 = this.primaryCount;
-        Object obj4 = this.secondaryCount;
         switch (this.stage) {
             case 0:
-                Boolean bool = Boolean.TRUE;
-                T.X_2 mutableState = this.submitting;
-                mutableState.setValue(bool);
-                // The flag is set before the job is started because ReportFormContent stage 0
-                // passes this same state in and computes its button as disabled while the flag is
-                // true. The button therefore turns off on the next composition.
-                N3.y_2.q((S3.e_2) obj, null, null, new SubmitReportJob((ApiClient) obj2, this.dateEnabled, this.timeText, (D3.a_2) obj3, (D3.c_2) obj4, this.notesState, mutableState), 3);
-                result = q3.p_2.a;
+                result = submitReport();
                 break;
             default:
                 result = saveTask();
